The host that redraws the payment error sheet, the confirmation sheet or the transparent toolbar decides what to draw from a kind number. Only 0, 1 and 2 mean anything, but every other number quietly falls through to the toolbar. A caller that builds the host with a wrong or stale kind gets a toolbar where a bottom sheet was expected, and nothing points at the cause. An unknown kind should fail at once, when the host is built, with a message that names the bad value. The three valid kinds must keep working exactly as they do now.

Today `invoke` switches on `kind`. `case 0` draws `PaymentErrorBottomSheet` and `case 1` draws `ConfirmationBottomSheet`. Everything else lands in `default`, which draws `ComponentsKt.TransparentToolBar`. The six-argument constructor always sets `kind = 2`. The seven-argument constructor copies its last argument into `kind` without looking at it. So the toolbar is not only the answer for kind 2. It is also the answer for every number nobody meant to pass. The header comment says this openly ("any other value the transparent toolbar"). That is a description of the weakness, not a design choice anyone relies on.

A concrete case shows the cost. Suppose a caller uses the seven-argument constructor with ("Payment failed", "Card declined", retry, dismiss, 0, 0, 3). The fields become `$title` "Payment failed", `$message` "Card declined", `$onPrimary` retry, `$onSecondary` dismiss, and `kind` 3. On every recomposition `invoke` falls to `default` and calls `TransparentToolBar("Payment failed", retry, "Card declined", dismiss, ...)`. The user sees a toolbar instead of an error sheet, and no exception or log line exists to trace it. A negative kind such as -1 behaves the same way.

With the change, that same call throws IllegalArgumentException from the seven-argument constructor, with the message "Unknown BottomSheetHost kind: 3". It fails where the wrong number was chosen, not later inside composition. Valid calls keep their present behaviour. Kind 0 still draws `PaymentErrorBottomSheet(title, message, onPrimary, onSecondary, ...)`. Kind 1 still draws `ConfirmationBottomSheet` with the same arguments. Kind 2, from either constructor, still draws `TransparentToolBar(title, onPrimary, message, onSecondary, ...)` in the positional order the existing comment describes.

I check the kind in the seven-argument constructor and not only in `invoke`. `kind` is final, so the constructor is the single place where a bad value can enter. A throw from `invoke` would surface deep inside a recomposition pass, far from the caller's mistake, and it would repeat on every frame. The six-argument constructor needs no check because it hardcodes the toolbar kind. I could leave `default` as the toolbar and only add the constructor check. But then the switch would still say "anything else is a toolbar", and a later edit that loosened the check would bring the old fallback back. So the toolbar gets its own explicit case, and `default` throws IllegalStateException. With both constructors validated, `default` cannot be reached. It stays as a statement that no fourth kind exists, not as a silent catch-all.

To keep the constructor check and the switch labels from drifting apart, I introduce private int constants for the three kinds. They are compile-time constants, so they work as `case` labels. The six-argument constructor uses the toolbar constant in place of the bare 2. The constants are private, so nothing outside the class comes to depend on new names. Callers still pass plain ints to the seven-argument constructor, as they do today.

The header comment has to change with the code. It now says that 2 is the toolbar and that the seven-argument constructor rejects anything other than 0, 1 or 2. The comment above the six-argument constructor about parameter order stays true. The comments inside the switch are still accurate for the branches they sit above, so I carry them over unchanged.

The only difference a caller can notice is the new exception from the seven-argument constructor for kinds outside 0 to 2. Any caller passing such a value today is getting a toolbar by accident. Elsewhere in the program, these hosts are probably built only with the three meaningful kinds, but that still has to be checked before relying on it. The `$$changed | 1` normalisation, the pass-through of `$$changed1`, and the `Unit.INSTANCE` return are untouched.

A test should construct the host with kinds 0, 1 and 2 through the seven-argument constructor and check that construction succeeds with `kind` stored as given. It should also construct through the six-argument constructor and confirm `kind` is 2. It should then assert that kinds 3 and -1 throw IllegalArgumentException whose message contains the offending number. If a composition test harness is available, a further case can confirm that kind 2 from either constructor still reaches `TransparentToolBar` with title, primary action, message and secondary action in that order.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback for UI that takes a title, a message and two actions. kind 0 redraws the
- * payment error sheet, 1 the confirmation sheet, and any other value the transparent toolbar;
- * every branch then returns Unit. The six-argument constructor always sets kind 2, so it is the
- * toolbar entry point, while the seven-argument one takes the kind explicitly.
+ * payment error sheet, 1 the confirmation sheet and 2 the transparent toolbar; every branch then
+ * returns Unit. The six-argument constructor always sets kind 2, so it is the toolbar entry point,
+ * while the seven-argument one takes the kind explicitly and rejects any value other than 0, 1 or 2.
  */
 package parking.monthly.ui;
 
@@ -24,12 +24,16 @@
     public final String $title;
     public final int kind;
 
+    private static final int KIND_PAYMENT_ERROR = 0;
+    private static final int KIND_CONFIRMATION = 1;
+    private static final int KIND_TOOLBAR = 2;
+
     /**
      * The parameter order (String, Function0, String, Function0) mirrors the toolbar call, so the
      * second string is stored in $message and the second function in $onSecondary.
      */
     public BottomSheetHost(String str, Function0 function0, String str2, Function0 function02, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TOOLBAR;
         this.$title = str;
         this.$onPrimary = function0;
         this.$message = str2;
@@ -41,27 +45,32 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_ERROR:
                 ((Integer) obj2).getClass();
                 // Each branch first requires the incoming Integer to be non-null, then sets bit 0
                 // of $$changed before normalizing it; $$changed1 goes through as captured.
                 ParkingMonthlyComposables.PaymentErrorBottomSheet(this.$title, this.$message, this.$onPrimary, this.$onSecondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
-            case 1:
+            case KIND_CONFIRMATION:
                 ((Integer) obj2).getClass();
                 BottomSheetComposables.ConfirmationBottomSheet(this.$title, this.$message, this.$onPrimary, this.$onSecondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
-            default:
+            case KIND_TOOLBAR:
                 ((Integer) obj2).getClass();
                 // For the toolbar, the stored values are passed positionally in a different order
                 // from the sheets: title, primary action, message, then secondary action.
                 ComponentsKt.TransparentToolBar(this.$title, this.$onPrimary, this.$message, this.$onSecondary, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown BottomSheetHost kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public BottomSheetHost(String str, String str2, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 != KIND_PAYMENT_ERROR && i3 != KIND_CONFIRMATION && i3 != KIND_TOOLBAR) {
+            throw new IllegalArgumentException("Unknown BottomSheetHost kind: " + i3);
+        }
         this.kind = i3;
         this.$title = str;
         this.$message = str2;
